Ending a range order sends the wrong player id when none is known. If `playerUserId` is null, `deleteCompleteGameRangeOrder` puts the literal text "null" into the DELETE parameters. The server then sees a string that looks like a real id. The same happens with an empty or blank id.

A missing id should be left out of the request so the server can report it as missing. Real ids must be sent exactly as they are today.

Today `deleteCompleteGameRangeOrder` builds its parameter map in a single step. It runs `map.put("playerUserId", String.valueOf(playerUserId))`. The comment above that line already admits the weakness: `String.valueOf` turns a null reference into the four-character string "null". An empty string passes through unchanged. In every case the DELETE carries a `playerUserId` parameter, whether or not the caller had an id to give. The one caller I know of passes `userInfo.getUserId()`. That value can plausibly be null when the user data is not fully loaded. The server would then get "null" as if it were a real player id. At best it rejects the id with an unrelated error. At worst it treats it as a real value.

The fix belongs where the map is filled. I put the parameter in only when `playerUserId` is non-null and not blank after trimming. When the id is missing or blank, the map stays empty. The request still goes out with the order id in the URL. Any complaint about the missing player then comes back through the normal `errorCode` path and reaches the caller's `onFailed` with the server's own code and message.

I considered failing fast on the client instead, by calling `callback.onFailed` without sending anything. That would invent a new local error code next to 2008 and 2009, and it would be silent when the callback is null. Just leaving out the parameter keeps the method's flow the same as `deleteUserCloseRangeOrder`, which already sends no parameters at all. I also considered passing a null map in the empty case, as that sibling does. An empty `HashMap` is the safer choice, because nothing in this method has ever handed a null map for this endpoint.

Three examples show the difference. For a null `playerUserId`, the map today is {playerUserId="null"}; afterwards it is empty. For "" or "  ", the map today is {playerUserId=""} or {playerUserId="  "}; afterwards it is empty. For "10086", the map is {playerUserId="10086"} both before and after, with no trimming applied to a real value. The trim is used only for the blank test, so a real id is never altered. Both the URL built by `Contact.completeGameRangeOrder$(orderId)` and the callback forwarding stay exactly as they are.

I also need to correct the comment next to the map, which describes the old "null" behaviour. The method's javadoc says the `playerUserId` always goes into the parameters, so it should note that a null or blank id is left out. A test should record the map handed to `BaseDaoNet.delete` and check three things. A null id and a blank id give an empty map. A normal id appears unchanged under the key `playerUserId`.

@@ -22,16 +22,19 @@
 
 	/**
 	 * The orderId goes into the URL path and the playerUserId goes into the request parameters;
-	 * the reply body is returned as a plain Object.
+	 * a null or blank playerUserId is left out of the parameters instead of being sent as text.
+	 * The reply body is returned as a plain Object.
 	 */
 	public void deleteCompleteGameRangeOrder(final String orderId,final String playerUserId,final ServiceCallBack<Object> callback) {
 		LogUtil.d("deleteCompleteGameRangeOrder()");
 		LogUtil.d("orderId:"+orderId);
 		LogUtil.d("playerUserId:"+playerUserId);
 		Map<String,String> map=new HashMap<String, String>();
-		// String.valueOf turns a null playerUserId into the text "null" rather than leaving the
-		// parameter out.
-		map.put("playerUserId", String.valueOf(playerUserId));
+		// Only a real id is sent. A null or blank playerUserId leaves the parameter out, so the
+		// server reports it as missing instead of receiving the text "null" or an empty value.
+		if(playerUserId!=null&&playerUserId.trim().length()>0){
+			map.put("playerUserId", playerUserId);
+		}
 		BaseDaoNet.delete(Contact.completeGameRangeOrder$(orderId),map, new AjaxCallBack<String>() {
 			
 			@Override
